When a test waits for the app's requests, the only thing it learns on failure is "timed out". This happens while settling, while waiting on a condition, or while a restart lets the last test's calls finish. That says nothing about which request never came back, or whether any request was open at all. Debugging then means rerunning with breakpoints in okhttp's dispatcher. When a wait gives up, the failure should list every call still open on the app's HTTP clients: which client, whether it was running or queued, and its method and URL. It should say so plainly when none were open.

Every wait in this support class goes through `await`. It idles the main looper, checks the condition, and after ten seconds fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. `settle` is built on it, and so is the first line of `restart(String)`, which waits for `inFlight() == 0` before stopping the old server. Tests also call `await` directly with their own conditions, such as a progress dialog no longer showing, an activity finishing, or a dialog appearing after the server is stopped.

Most of these conditions depend on answers from the app's three HTTP clients. `inFlight` already adds up running and queued calls on OkGo's client, `UploadHelper`'s static `client` and `DownLoadManager`'s `client`. It only returns the sum, though, and the failure message throws even that away. When a wait times out, the reader cannot tell a stuck upload from a download that was never started, or from a condition that has nothing to do with HTTP. The weakness is in this file's own job of waiting for answers, so the fix belongs here.

The dispatcher okhttp hands back for each client can list its calls, not only count them. `runningCalls()` and `queuedCalls()` return the `Call` objects, and each `Call` has its `request()` with `method()` and `url()`. That is enough to name every open request in the failure without touching how the counting works.

To keep the listing and the counting on the same set of clients, I move the three clients out of the array literal in `inFlight` into one private method. It returns them in a `LinkedHashMap`, keyed by the name of the class that holds each one: "OkGo", "UploadHelper" and "DownLoadManager". `inFlight` then loops over `clients().values()` and adds up exactly what it does today. A new `openCalls` walks the entries and builds one line per call, such as "UploadHelper running: POST …" or "OkGo queued: GET …". If someone later adds a fourth client, they edit one place and both the count and the report pick it up. The `LinkedHashMap` keeps the report in a fixed order from run to run.

In `await` I compute the message only when the deadline has passed. Listing the calls on every 20 ms round would be wasted work. So the `assertTrue` becomes `if (System.currentTimeMillis() >= end) fail(timeoutMessage())`. It fails under exactly the same condition as before, since `now < end` being false means `now >= end`. The static import changes from `assertTrue` to `fail`, because nothing else in the class asserts.

The message still begins with "timed out", so anyone scanning for that text still finds it. When calls are open it goes on with their count and one indented line per call. When none are open it says "timed out (no request of the app is open)". That second case matters for tests like the ones waiting on a dialog. It tells the reader at once that the wait was not held up by the network.

I thought about giving `await` a description argument so each caller could name its condition. That would mean an overload and touching every caller, and the caller's own line already shows up in the stack trace. What the stack trace cannot show is the state of the clients at the moment of failure. I also thought about making `inFlight` return the list and counting its size. But `settle` calls `inFlight` twice on every round. Building strings there for nothing is worse than keeping the cheap counts and listing only on failure.

There is one edge case. A call can finish between the last condition check and the listing. In that case the report may list fewer calls than the condition saw, or none at all. That is harmless, because the test fails either way and the report shows the state at the moment it was built. The `Call` lists okhttp returns are snapshots, so walking them while okhttp's threads finish calls does not throw.

Here is a first example. Say a test settles while OkGo still has one running POST to `http://127.0.0.1:8080/undertake/login/login` that never answers. Today, after ten seconds, the failure reads "timed out". With the new lines it reads "timed out with 1 request(s) of the app still open:", then a new line with "  OkGo running: POST http://127.0.0.1:8080/undertake/login/login".

A second example is `Backend.await(() -> !progress.isShowing())` timing out because the dialog is never dismissed, while every client is idle. Today that also gives just "timed out". Now it gives "timed out (no request of the app is open)". That points straight at the dialog handling rather than at the server replacement.

Nothing else a caller sees changes. `await`, `settle` and `restart` keep their signatures, their ten-second limit and their return values. `inFlight` counts the same three clients. `post` and `login` are untouched, and they use their own fresh client, which never took part in the count. I update the Javadoc of `await` and `settle` so they say what a timeout now reports.

A test for this support code should pin down three things. First, a wait that times out with a call left running on one client fails with an `AssertionError` whose message starts with "timed out" and names that client, "running", the method and the full URL. Second, a queued call is reported as "queued". Third, a wait that times out with all clients idle reports that no request is open. A condition that becomes true in time must still return quietly, as before.

@@ -1,6 +1,6 @@
 package com.vellafen.carriage.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.core.content.FileProvider;
 
@@ -22,9 +22,13 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -77,13 +81,16 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from okhttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from okhttp's threads). If it does not hold
+     * within ten seconds the test fails, and the failure names the app's requests that are still open.
+     */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeoutMessage());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -94,7 +101,8 @@
 
     /**
      * Waits until every request that the app has sent is answered and its answer handed on on the main thread
-     * (where a test checks that nothing follows, or needs all of several answers).
+     * (where a test checks that nothing follows, or needs all of several answers). When that takes too long, the
+     * failure lists the requests that never finished.
      */
     public static void settle() {
         await(() -> {
@@ -107,11 +115,48 @@
     /** Calls still open on the app's HTTP clients; each posts its answer to the main thread before it counts as done. */
     private static int inFlight() {
         int n = 0;
-        for (OkHttpClient c : new OkHttpClient[]{OkGo.getInstance().getOkHttpClient(),
-                ReflectionHelpers.getStaticField(UploadHelper.class, "client"), ReflectionHelpers.getField(DownLoadManager.getInstance(), "client")}) {
+        for (OkHttpClient c : clients().values()) {
             n += c.dispatcher().runningCallsCount() + c.dispatcher().queuedCallsCount();
         }
         return n;
+    }
+
+    /** The app's HTTP clients, by the class that holds each of them, always in the same order. */
+    private static Map<String, OkHttpClient> clients() {
+        Map<String, OkHttpClient> clients = new LinkedHashMap<>();
+        clients.put("OkGo", OkGo.getInstance().getOkHttpClient());
+        clients.put("UploadHelper", ReflectionHelpers.getStaticField(UploadHelper.class, "client"));
+        clients.put("DownLoadManager", ReflectionHelpers.getField(DownLoadManager.getInstance(), "client"));
+        return clients;
+    }
+
+    /** One line per call still open: its client, whether it runs or waits in the queue, its method and URL. */
+    private static List<String> openCalls() {
+        List<String> open = new ArrayList<>();
+        for (Map.Entry<String, OkHttpClient> client : clients().entrySet()) {
+            for (Call call : client.getValue().dispatcher().runningCalls()) {
+                open.add(describe(client.getKey(), "running", call));
+            }
+            for (Call call : client.getValue().dispatcher().queuedCalls()) {
+                open.add(describe(client.getKey(), "queued", call));
+            }
+        }
+        return open;
+    }
+
+    private static String describe(String client, String state, Call call) {
+        Request request = call.request();
+        return client + " " + state + ": " + request.method() + " " + request.url();
+    }
+
+    /** "timed out", followed by the calls still open on the app's clients, or by a note that there are none. */
+    private static String timeoutMessage() {
+        List<String> open = openCalls();
+        if (open.isEmpty()) return "timed out (no request of the app is open)";
+        StringBuilder message = new StringBuilder("timed out with ").append(open.size())
+                .append(" request(s) of the app still open:");
+        for (String call : open) message.append("\n  ").append(call);
+        return message.toString();
     }
 
     /** Posts one request to the server replacement as the app would and returns the parsed answer. */
